The answer analysis page shows the question and its analysis as bare HTML fragments. The page sets no viewport width and gives no rule for images or tables, so wide pictures or tables in a question or analysis can spill past the screen and force sideways scrolling. The question type is plain text but is pasted straight into the HTML. Missing fields show the word "null" or a blank area. The page should load properly formed, width-fitted documents. The type name should appear literally, and clear placeholders should show when the answer or analysis is missing.

Today, when analysis data arrives, onDataLoadFinish reads four strings from the bean: getAnalyze, getAnswer_ok, getTypename and getTitle. It sets the answer text view to "正确答案 ：" followed by the answer and wraps the type name as "( " + typeName + " ) ". It then hands typeName + title to one WebView and the analysis string to the other, each through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Both WebViews get only a transparent background and a plain WebViewClient in initView. Nothing else about how they lay out content is configured.

That leaves several concrete presentation problems, all of them in how this page turns the bean into something readable. First, the HTML is a fragment with no viewport declaration and no style rules. Question and analysis content on a question-bank screen probably carries images and sometimes tables. An img with an intrinsic width larger than the view is not scaled down by default, so the WebView becomes wider than the screen and the user has to pan sideways to read the analysis. Long unbroken runs such as formulas or URLs have the same effect.

Second, the type name is treated as markup even though it is plain text. For a type name such as "A<B", the present code produces "( A<B ) " followed by the title. The WebView then reads "<B" as the start of a tag, so part of the header, or the title after it, can disappear or be misrendered. An ampersand in the name would likewise be read as the start of an entity.

Third, missing fields leak through as literal text. With getAnswer_ok returning null, the text view reads "正确答案 ：null". With getTypename null, the header reads "( null ) " in front of the title. A null title is appended as the word "null". A null or empty analysis goes straight into loadDataWithBaseURL, which at best leaves an empty transparent area, so the user cannot tell whether loading failed or no analysis exists.

I want one consistent way for this page to produce what the WebViews load. Every document should be a complete HTML page with a charset meta, a viewport of width=device-width and a small stylesheet. The stylesheet sets zero body margin, a readable font size and line height, word breaking for long runs, img with max-width:100% and height:auto, and tables limited to the view width. I will keep the head and tail as constants, together with the mime type, the encoding and the two placeholder texts. A static helper wraps any body in that head and tail and treats a null body as empty. On top of it sit three small builders: one for the question header, one for the analysis, and one for the answer line.

The question builder escapes the type name with TextUtils.htmlEncode, which is part of the Android framework, so no new library is needed. The "( X ) " prefix is produced only when the type name is non-empty; an empty or null name leaves the prefix out instead of showing "( null ) " or "(  ) ". The title is appended unescaped because it really is HTML from the server, and a null title contributes nothing. The analysis builder substitutes "暂无解析" when the analysis is null, empty, or whitespace only, and otherwise passes the HTML through untouched. The answer builder keeps the exact existing label "正确答案 ：" and substitutes "暂无" only when the answer is null or empty. A real answer such as "C" still shows as "正确答案 ：C", exactly as today.

Working through the existing example: typename "X" and title "<p>Q</p>" currently load the bare fragment "( X ) <p>Q</p>". Afterwards the WebView loads the head constant, then "( X ) <p>Q</p>", then "</body></html>". The visible text is the same, but it now sits in a page fitted to the screen width. With typename null and the same title, the present page shows "( null ) " before Q, and the new page shows only the title paragraph. With typename "A&B", the present HTML contains a raw ampersand, and the new body contains "( A&amp;B ) ", which displays as A&B.

On the WebView side, initView currently repeats the same two calls for both views. I will move that into one setup method called for each view. It keeps the transparent background and the WebViewClient, with the existing comments about both. It also hides the horizontal scroll bar, sets the default text encoding to the same "utf-8" the documents declare, and turns on setUseWideViewPort together with setLoadWithOverviewMode. That way the viewport meta is honoured and the initial scale fits the page to the view. I deliberately do not touch JavaScript or other security-relevant settings, and I keep the null base URL and null history URL exactly as now. Changing the base would change how relative resources resolve, which is a separate question from layout.

I considered styling only the img tags by rewriting the server HTML, for example by injecting width attributes into each img. That means parsing or regex-editing markup that I do not control and that can come in many shapes. A stylesheet in a wrapping document achieves the same fit without touching the content at all, and it also covers tables and long words. I also considered concatenating the style tag into the existing strings inline in onDataLoadFinish. The two WebViews need identical treatment, though, and keeping the template in one place avoids the two drifting apart.

The vertical scroll bar stays as it is. Whether these WebViews scroll themselves or sit inside an outer scrolling container probably depends on the layout, and hiding it could remove the only scroll cue on some screens. Only horizontal scrolling is the problem being fixed, and with the width rules in place there should be nothing to scroll horizontally anyway.

The existing behaviour for null data stays: the null check in onDataLoadFinish and its comment are kept, so a null bean still leaves both WebViews, the answer text and the option list untouched. The options still go to wrosQuestionitemAdapter.setData(data.getOptions()) unchanged. The request path through getQanalyze and the id passed by start, which the wrong-question list uses with a single int, is not affected at all, and neither is the class or method surface other code refers to. The comments in onDataLoadFinish need updating. The old example describes the loaded string as "( X ) <p>Q</p>", which becomes false once the string is wrapped, so it will describe the document body instead and mention the escaping. The field comment on mWebView should also say it renders a full document, with the type name as escaped text.

Two imports are needed: android.text.TextUtils for htmlEncode and isEmpty, and android.webkit.WebSettings for the settings object. Color, WebView and WebViewClient stay in use through the setup method.

A test should pin down the string builders, since they are pure. A null or empty type name must produce no "( " prefix. A type name containing "<" or "&" must come out encoded. A null title must not introduce the text "null". An analysis of null, "" or "   " must produce the placeholder. A non-empty answer must produce exactly "正确答案 ：" plus that answer, while null or "" must produce the "暂无" form. Every built document should start with the head constant and end with "</body></html>". Because the builders are private static, a test would probably reach them through reflection or a Robolectric-driven activity that feeds a bean into onDataLoadFinish. The latter also checks the text view content directly, and it fits with the existing test that already drives this activity to the top of a host.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,11 +40,40 @@
 public class AnswerActivity extends MvvmBaseActivity<ActivityAnswerLayoutBinding, AnswerAnalyzeViewModel> implements View.OnClickListener, IAnswerAnalyzeView {
 
     /**
-     * Renders "( type ) title" as HTML.
+     * Opening of every HTML document the two WebViews load. The viewport fits the page to the
+     * screen width, and the style keeps images, tables and long words inside that width so the
+     * page never needs horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;font-size:15px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "p{margin:0 0 8px 0;}"
+            + "img{max-width:100%;height:auto;vertical-align:middle;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+    /**
+     * Closing of every HTML document the two WebViews load.
+     */
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+    /**
+     * Shown in the analysis WebView when the bean carries no analysis.
+     */
+    private static final String EMPTY_ANALYZE = "暂无解析";
+    /**
+     * Shown after the answer label when the bean carries no correct answer.
+     */
+    private static final String EMPTY_ANSWER = "暂无";
+
+    /**
+     * Renders "( type ) title" as a full HTML document; the type is escaped as plain text.
      */
     private WebView mWebView;
     /**
-     * Renders the analysis HTML.
+     * Renders the analysis HTML as a full HTML document.
      */
     private WebView ansWerWebView;
     /**
@@ -84,20 +115,33 @@
 
     private void initView() {
         mWebView = viewDataBinding.wvAnsId;
-        // A transparent background lets the layout background show behind the HTML.
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // With a WebViewClient set, links clicked in the HTML load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        setUpWebView(mWebView);
 
         ansWerWebView = viewDataBinding.webViewAnswerId;
-        ansWerWebView.setBackgroundColor(Color.TRANSPARENT);
-        ansWerWebView.setWebViewClient(new WebViewClient());
+        setUpWebView(ansWerWebView);
         viewDataBinding.imgBackId.setOnClickListener(this);
         // Creates the model the request in getQanalyze depends on.
         viewModel.initModel();
     }
 
+
+    /**
+     * Prepares a WebView for the documents built by buildHtml.
+     */
+    private void setUpWebView(WebView webView) {
+        // A transparent background lets the layout background show behind the HTML.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // With a WebViewClient set, links clicked in the HTML load inside this WebView instead of
+        // being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // The documents are fitted to the view's width, so there is nothing to scroll sideways.
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName(ENCODING);
+        // Honour the viewport meta of the documents and start at a scale that fits the view.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = viewDataBinding.rvOptionsId;
@@ -143,6 +187,46 @@
         return listBean;
     }
 
+    /**
+     * Wraps an HTML body in the page head and tail; a null body gives an empty page.
+     */
+    private static String buildHtml(String body) {
+        return HTML_HEAD + (body == null ? "" : body) + HTML_TAIL;
+    }
+
+    /**
+     * Builds the question document. The type name is plain text, so it is escaped before it is
+     * put in front of the title HTML; an empty type name leaves out the "( ) " prefix entirely,
+     * and a null title adds nothing.
+     */
+    private static String buildQuestionHtml(String typeName, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            builder.append("( ").append(TextUtils.htmlEncode(typeName)).append(" ) ");
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        return buildHtml(builder.toString());
+    }
+
+    /**
+     * Builds the analysis document, with a placeholder when the analysis is null or blank.
+     */
+    private static String buildAnalyzeHtml(String analyze) {
+        if (TextUtils.isEmpty(analyze) || TextUtils.isEmpty(analyze.trim())) {
+            return buildHtml(EMPTY_ANALYZE);
+        }
+        return buildHtml(analyze);
+    }
+
+    /**
+     * Builds the correct answer line, with a placeholder when the answer is null or empty.
+     */
+    private static String buildAnswerText(String answerOk) {
+        return "正确答案 ：" + (TextUtils.isEmpty(answerOk) ? EMPTY_ANSWER : answerOk);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_layout;
@@ -181,16 +265,14 @@
     public void onDataLoadFinish(AnsAnalyzeBean data) {
         // Null data leaves both WebViews, the answer text and the list as they are.
         if (data != null) {
-            String answer = data.getAnalyze();
-            String answer_ok = data.getAnswer_ok();
-            String typeName = data.getTypename();
-            String title = data.getTitle();
-            viewDataBinding.tvNoteId.setText("正确答案 ：" + answer_ok);
-            // For example, typename "X" and title "<p>Q</p>" are loaded as "( X ) <p>Q</p>".
-            typeName = "( " + typeName + " ) ";
+            viewDataBinding.tvNoteId.setText(buildAnswerText(data.getAnswer_ok()));
+            // For example, typename "X" and title "<p>Q</p>" give a document whose body is
+            // "( X ) <p>Q</p>"; a typename "A&B" is shown as text, not read as markup.
             // With a null base URL the HTML has no base for resolving relative links or resources.
-            mWebView.loadDataWithBaseURL(null, typeName + title, "text/html", "utf-8", null);
-            ansWerWebView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, buildQuestionHtml(data.getTypename(), data.getTitle()),
+                    MIME_TYPE, ENCODING, null);
+            ansWerWebView.loadDataWithBaseURL(null, buildAnalyzeHtml(data.getAnalyze()),
+                    MIME_TYPE, ENCODING, null);
             // Replaces the adapter's options with the bean's list.
             wrosQuestionitemAdapter.setData(data.getOptions());
         }
